A SingleSearchListener gets the request back in onSingleSearch, but the request cannot say anything about itself. A caller that shares one listener across a first search and its next and previous slices cannot tell which slice size was asked for, or whether a callback answers a fresh search, a step forward or a step back. The iteration commands are also bare numbers (2 and 3) that callers must write as byte casts. Requests should be able to report their effective slice size and their iteration direction, and the two directions should have public names callers can use.

Each constructor here takes either a slice size or an iteration step, then puts everything into JCC parameters held inside a SearchParameters object. After that the values are gone as far as a caller is concerned. getInternalObject hands back the SearchParameters, which is an internal type. The listener signature, onSingleSearch(information, request), passes the request itself back, so the request is the natural thing to ask "what did you search for?". Today it can only be started, cancelled, asked whether it is in progress, or asked for its internal object.

The slice size is the first thing a caller loses. Both the suggestion constructor and the keyword constructor accept -1 and silently replace it with 10 before calling setDesiredResultCount. A caller that passed -1 cannot learn that the page it got was meant to hold 10 entries. It would need that to tell whether a short page means the end, or to lay out the view. The iteration constructor never takes a slice size at all. It clones the base request's SingleSearchParameters and only calls setIterationCommand on the copy, so the desired count is probably carried over unchanged from the base request.

The iteration direction is the second loss. The iteration constructor accepts only 2 and 3. It checks hasMoreResults only for 2, and its javadoc describes the argument as "2 for the next results, or 3". Callers already build these requests with (byte) 2 and (byte) 3, naming the variables next and previous. So 3 is the step back, but nothing in the API says so, and nothing lets the listener see which direction it is answering.

I want a small public surface. There will be three byte constants: ITERATE_NEXT = 2, ITERATE_PREVIOUS = 3 and ITERATE_NONE = 0. There will also be two getters, getSliceSize and getIterationCommand, backed by two private fields set in the constructors. The constants are declared as byte so that callers can pass them straight to the iteration constructor without a cast. Existing calls that pass (byte) 2 and (byte) 3 compare equal to them and keep working unchanged.

ITERATE_NONE needs a word. A request built from a suggestion or from keyword, categories or brands is not an iteration. getIterationCommand still has to return something, and 0 is neither of the accepted commands. The value lives only in our own field. It is never passed to setIterationCommand and never reaches the server, so it changes no protocol. The field starts at ITERATE_NONE, so the two non-iteration constructors need no extra assignment for it.

For the slice size, I record the value after the -1 substitution, right after the `if (sliceSize == -1)` block in both the suggestion and keyword constructors. That way getSliceSize reports what setDesiredResultCount actually received. Take the suggestion constructor called with sliceSize -1. Today the parameters get 10 and the caller has no way to read that. Afterwards getSliceSize returns 10. A keyword search for "coffee" with sliceSize 25 sets 25 on the parameters as before, and getSliceSize returns 25. Values that fail validation (0, -2, 51) still throw "sliceSize is incorrect" before any field is touched, so no half-built state is visible.

In the iteration constructor I copy request.mSliceSize and store iteratorCommand. I do this after the argument checks and the hasMoreResults check, just before the parameters are cloned. Copying the field from the base request matches what happens to the JCC parameters, since they are cloned from the same request. It also chains correctly: a previous-slice request built on a next-slice request built on a first request still reports the first request's size. Reading mSliceSize of another instance of the same class is fine in Java, and the base request is known to be non-null at that point because the null check has already thrown otherwise.

Inside the iteration constructor I use the new constants in place of the literals. The validity check becomes iteratorCommand != ITERATE_NEXT && iteratorCommand != ITERATE_PREVIOUS, and the forward-only hasMoreResults check tests iteratorCommand == ITERATE_NEXT. This is purely naming. The accepted set stays {2, 3}, the message "invalid iteratorCommand" stays, and the IllegalStateException text for an exhausted forward step stays. The comments there mention "2" and "3" and "a forward step". I reword them in terms of the constants so they remain true. The @param text for iteratorCommand in the javadoc also has to name the constants, since it currently only says "or 3".

I considered exposing the result style (1, 7 or 6) chosen by getResultStyleType as well. The suggestion constructor never computes one, though. It reuses the suggestion's own filter under the interest scheme, so there is no honest value to report for that path. Inventing one would mislead. Slice size and iteration direction, by contrast, are well defined for all three constructors. I also considered returning these values from SearchParameters. That class is internal and shared with other request types, so the request itself is the right owner.

Nothing a caller does today changes. No constructor signature moves. The parameters sent by startRequest are built exactly as before, and no existing exception or message differs. The only observable additions are the three constants and the two getters.

A test should pin down several cases. A keyword request with sliceSize -1 reports 10, and one with 25 reports 25. A suggestion-based request built with -1 reports 10 and ITERATE_NONE. A next request built from the first with ITERATE_NEXT reports ITERATE_NEXT and the first request's slice size. A previous request built on that next request reports ITERATE_PREVIOUS and the same slice size. Passing (byte) 2 must still be accepted and must report ITERATE_NEXT. The existing case that asks for a next slice from the last slice must still throw IllegalStateException. A command such as 4 must still be rejected with "invalid iteratorCommand".

@@ -27,7 +27,31 @@
     private static final String SEARCH_SCHEME_INTEREST_SEARCH = "interest"; //$NON-NLS-1$
     private static final String SEARCH_SCHEME_SINGLE_SEARCH = "tcs-single-search"; //$NON-NLS-1$
 
+    /**
+     * Iteration command reported by {@link #getIterationCommand()} for a
+     * request built from a suggestion or from a keyword, categories or brands.
+     */
+    public static final byte ITERATE_NONE = 0;
+
+    /**
+     * Iteration command that asks for the slice after the one held by the
+     * given SingleSearchInformation.
+     */
+    public static final byte ITERATE_NEXT = 2;
+
+    /**
+     * Iteration command that asks for the slice before the one held by the
+     * given SingleSearchInformation.
+     */
+    public static final byte ITERATE_PREVIOUS = 3;
+
     private SearchParameters mParams = null;
+
+    // The number of results asked for per slice, after -1 has been replaced by the default.
+    private int mSliceSize = 0;
+
+    // ITERATE_NONE for a first request, otherwise the command this request iterates with.
+    private byte mIterationCommand = ITERATE_NONE;
 
     /**
      * Create a new Single Search request
@@ -86,6 +110,8 @@
         if (sliceSize == -1) {
             sliceSize = 10;
         }
+        // Kept so getSliceSize reports the count actually sent, never -1.
+        mSliceSize = sliceSize;
 
         // The suggestion's own JCC search filter is reused, so this request searches that
         // suggestion's match under the interest scheme.
@@ -198,6 +224,8 @@
         if (sliceSize == -1) {
             sliceSize = 10;
         }
+        // Kept so getSliceSize reports the count actually sent, never -1.
+        mSliceSize = sliceSize;
         // The style has to be known before the parameters are built, because it picks both the
         // scheme and the style value. For example, keyword "pizza" gives 1 with tcs-single-search,
         // and brands alone give 7 with interest.
@@ -318,7 +346,8 @@
      *            current SingleSearchInformation on which this request is
      *            based.
      * @param iteratorCommand
-     *            Iteration command (2 for the next results, or 3).
+     *            Iteration command, {@link #ITERATE_NEXT} for the next results
+     *            or {@link #ITERATE_PREVIOUS} for the previous ones.
      * @param listener
      *            Instance of SingleSearchListener.
      * @throws IllegalArgumentException
@@ -334,18 +363,18 @@
             SingleSearchInformation information,
             byte iteratorCommand,
             SingleSearchListener listener) {
-        // iteratorCommand accepts only 2 and 3.
+        // iteratorCommand accepts only ITERATE_NEXT (2) and ITERATE_PREVIOUS (3).
         if (context == null || request == null ||
                 information == null || listener == null
-                || (iteratorCommand != 2 && iteratorCommand != 3)) {
+                || (iteratorCommand != ITERATE_NEXT && iteratorCommand != ITERATE_PREVIOUS)) {
             throw new IllegalArgumentException(context == null ? "context is null"
                     : (request == null ? "request is null"
                             : (information == null ? "information is null"
                                     : (listener == null ? "listener is null"
                                             : "invalid iteratorCommand"))));
         }
-        // Only a forward step (2) checks hasMoreResults; 3 passes without a check.
-        if (iteratorCommand == 2) {
+        // Only ITERATE_NEXT checks hasMoreResults; ITERATE_PREVIOUS passes without a check.
+        if (iteratorCommand == ITERATE_NEXT) {
             if (information.hasMoreResults() == false) {
                 throw new IllegalStateException(
                         "There are no more results for this request");
@@ -353,6 +382,9 @@
         }
         // The iteration command is set on a copy of the parameters object held by the base
         // request's SearchParameters.
+        // The slice size is the base request's, since its parameters are copied below.
+        mSliceSize = request.mSliceSize;
+        mIterationCommand = iteratorCommand;
         SearchParameters params = (SearchParameters) request.getInternalObject();
         SingleSearchParameters jccParameters = (SingleSearchParameters) ((SingleSearchParameters) params.getInternalParams()).clone();
         // information must wrap a JCC POISearchInformation, as SingleSearchInformationImpl does,
@@ -369,6 +401,29 @@
         mParams = new SearchParameters(jccHandler, jccParameters);
     }
 
+    /**
+     * Returns the number of results this request asks for per slice. A slice
+     * size of -1 given to a constructor is reported as 10, the default it
+     * stands for. An iteration request reports the slice size of the request
+     * it is based on.
+     *
+     * @return the slice size, from 1 to 50
+     */
+    public int getSliceSize() {
+        return mSliceSize;
+    }
+
+    /**
+     * Returns how this request moves through the results of an earlier one.
+     *
+     * @return {@link #ITERATE_NEXT} or {@link #ITERATE_PREVIOUS} for a request
+     *         built with the iteration constructor, otherwise
+     *         {@link #ITERATE_NONE}
+     */
+    public byte getIterationCommand() {
+        return mIterationCommand;
+    }
+
     public Object getInternalObject() {
         return mParams;
     }
